Whoever creates the API module cannot choose which server it talks to: the address is always the one from the environment configuration. Let a caller supply a different base address at creation, for example a local test server, while plain creation keeps today's address.

Today ApiModule takes no constructor arguments, and the Retrofit builder is handed BASE_URL directly. That value sits in the companion object and comes from Environment.getAgenteCampoBaseURL(false), evaluated once. Every AgentApi built through the module therefore shares one address, and a caller who wants to exercise the real converters against another server has no place to say so.

The module instance is the natural place for this choice. The data sources already pass one in with .apiModule(ApiModule()), so a constructor argument reaches the builder without touching any component. Making BASE_URL mutable would also redirect calls, but it would do so for every module in the process and would depend on who wrote to it last. Injecting a String through Dagger would oblige each component that includes this module to provide one.

The argument has to default to BASE_URL, because the Dagger components call new ApiModule() from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile and Dagger can still create the module on its own. I declare the parameter as String, which is probably what the Environment function returns; that is worth checking at compile time. The comment on BASE_URL says that every Retrofit shares it, which stops being true, so it has to describe only modules created without an address.

With ApiModule(), the builder receives BASE_URL both before and after. With an address whose path is /api/, there is no constructor to accept it now; afterwards the builder receives exactly that string. The same address ending in /api is rejected by Retrofit with an IllegalArgumentException when the API is provided. I leave that check to Retrofit and state the rule in the documentation instead of silently altering the value. A test should start a local server, pass its address to the module and confirm that a call arrives there, and also that two modules with different addresses do not affect each other.

@@ -26,13 +26,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Builds the API client against [baseUrl]. A module created without arguments, as Dagger does
+ * when none is supplied to the component, uses the configured [BASE_URL].
+ *
+ * @param baseUrl root address for the AgentApi calls made through this module. Retrofit requires
+ * an absolute HTTP or HTTPS URL, and any path in it must end in "/".
+ */
 @Module
-class ApiModule {
+class ApiModule(
+    private val baseUrl: String = BASE_URL
+) {
 
     companion object {
         /**
-         * Evaluated only once, when the companion object is first used, so every Retrofit built
-         * afterwards shares this URL.
+         * Evaluated only once, when the companion object is first used, so every module created
+         * without an explicit address shares this URL.
          */
         val BASE_URL =  Environment.getAgenteCampoBaseURL(false)
     }
@@ -67,7 +76,7 @@
         // Retrofit offers each body type to its converter factories in the order they were added,
         // so Moshi is asked before Gson.
         val retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addConverterFactory(GsonConverterFactory.create())
